The form tests in ServidorTest check what reached the server by scanning every body logged for a path. Each scan rebuilds the expected body for every logged line, URL-encoding the run's name and concatenating the full string again each time. The negative check in the empty-field test encodes the name again for every line of both paths. The log keeps bodies from earlier runs, so this work grows with every run. The dialog wait also asks Robolectric for the latest dialog twice on each poll. These scans should cost one comparison per logged line, with every check kept exactly as strict as it is today.

The form tests end by asking Pruebas.posts for the bodies logged under "/contact" or "/droidganador" and filtering them. In the contact test the filter lambda is `b -> b.equals("authenticity_toke=YOUR_AUTH_TOKEN" + "&nombre=" + codificar(nombre) + ...)`. That whole expression sits inside the lambda, so it is evaluated once per logged body. Each evaluation calls URLEncoder.encode through codificar and then concatenates five pieces into a new string, only to compare it and throw it away. The winner test does the same with its own seven-field body.

This matters because the log is probably never truncated between runs. The tests put System.nanoTime into the names precisely so a body from this run can be told apart from older lines. The number of bodies per path therefore only grows. Each run of the suite pays for encoding and building the expected string once for every body any earlier run has left behind. That cost repeats in every form test that reads the log.

The empty-field test has the same shape in its negative check. For each of the two paths it runs `anyMatch(b -> b.contains(codificar(nombre)))`. Since nothing from this run should match, anyMatch never stops early. It visits every logged body on both paths and encodes the name again each time. This is the worst case of the three: the full log of two paths, with an encoding per line.

The value being built never changes while a test runs. nombre is fixed at the top of each test, and codificar depends only on its argument and a fixed charset. So the encoded name, and the full expected body, can be computed once before the stream starts. Each logged line then costs one String.equals or String.contains and nothing more. The strings compared are character for character the same as today, so the checks keep their strictness. That includes the "authenticity_toke" spelling, which is what the contact form sends.

For a concrete case, take the contact test with nombre "Ana 42" and 500 bodies already under "/contact". Today the filter encodes "Ana 42" to "Ana+42" 500 times. It also builds 500 copies of "authenticity_toke=YOUR_AUTH_TOKEN&nombre=Ana+42&email=ana%40example.com&asunto=Horario&message=A+que+hora+abren%3F", and the count is 1. Afterwards that string is built once, the 500 equals calls run against it, and the count is still 1. In the empty-field test with nombre "Vacio 7" and 300 bodies on each path, there are 600 encodings to "Vacio+7" today. Afterwards there is one, held in a local that both iterations of the path loop reuse, and both assertFalse checks still see no match.

The two positive checks share one pattern: count the bodies of a path that equal a given string exactly. I want that written once, as a small static helper next to codificar that takes the path and the finished body and returns the count as a long. It uses `cuerpo::equals` as the predicate, so the body is captured by reference and never rebuilt. The negative check wants contains, not equals, and it is used in only one place. For that one I only hoist the encoded name into a local at the top of the test and leave the loop as it is.

I considered swapping the stream for Collections.frequency. I do not know the exact type Pruebas.posts returns beyond it having stream(), and the stream already does the job. The helper keeps the call exactly as the tests use it today.

The dialog helper has a smaller version of the same waste. Pruebas.esperar evaluates its condition again on every poll. The present condition calls ShadowAlertDialog.getLatestDialog twice, once for the instanceof test and once for the findViewById. Reading it once into a local Dialog per poll halves those lookups. It also means both parts of the test look at the same dialog object. Today a dialog shown between the two calls could make them disagree. That needs an import of android.app.Dialog, the type getLatestDialog returns, since the lambda currently never holds its result in a variable.

The condition keeps its meaning. It is true only when the latest dialog is an AlertDialog and has the textViewTitulo view, and the cast and title assertion after it stay as they are. The lambda becomes a block that returns a boolean. That works for whatever boolean-returning functional interface esperar takes, just as the expression lambda does.

Some things stay as they are. The assertions still expect exactly 1 match for the positive checks and no match for the negative one. The comment above the contact check, about the order of fields and how "@", spaces and "?" are encoded, stays true because the expected body is the same string. codificar still uses ISO-8859-1, so the hoisted encoding matches what the log reader produces. The helper returns a long, and assertEquals(1, ...) resolves to the long overload as it does with count() today.

On edge cases: nombre is assigned once, and the new locals are effectively final, so the lambdas can capture them. If the log holds no bodies for a path, the count is 0 and the contains check is false, the same as before. The stream is still produced fresh from Pruebas.posts at the point of each assertion, after the test's waits. So bodies that arrive while the form is posting are still seen.

No new test case is needed to pin this down. The existing assertions already fix the exact bodies and counts. What a reader should check is that each expected string is identical to the one it replaces, piece by piece, so the strictness of every check is unchanged.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -109,9 +110,10 @@
 		// Exactly one logged body must match, with the fields in this order. URL encoding turns
 		// "@" into "%40", spaces into "+" and "?" into "%3F", so "A que hora abren?" becomes
 		// "A+que+hora+abren%3F".
-		assertEquals(1, Pruebas.posts("/contact").stream().filter(b -> b.equals("authenticity_toke=YOUR_AUTH_TOKEN"
-				+ "&nombre=" + codificar(nombre) + "&email=ana%40example.com&asunto=Horario"
-				+ "&message=A+que+hora+abren%3F")).count());
+		// The body is built once, so each logged line costs a single comparison.
+		String esperado = "authenticity_toke=YOUR_AUTH_TOKEN" + "&nombre=" + codificar(nombre)
+				+ "&email=ana%40example.com&asunto=Horario" + "&message=A+que+hora+abren%3F";
+		assertEquals(1, veces("/contact", esperado));
 	}
 
 	@Test
@@ -127,10 +129,10 @@
 
 		// The instructions name the same path where SpinAndWin.guardarComprobante saves the proof.
 		assertTrue(instrucciones.contains("Example Mall/ExamplePremio.png"));
-		assertEquals(1, Pruebas.posts("/droidganador").stream().filter(b -> b.equals(
-				"authenticity_token=YOUR_AUTHENTICITY_TOKEN&name=" + codificar(nombre)
+		String esperado = "authenticity_token=YOUR_AUTHENTICITY_TOKEN&name=" + codificar(nombre)
 				+ "&identification=1234567890101&address=Zona+10&email=luis%40example.com"
-				+ "&phone=5555-0000&award_id=7")).count());
+				+ "&phone=5555-0000&award_id=7";
+		assertEquals(1, veces("/droidganador", esperado));
 		// After a winner form is sent, the stored tries read 3, the count
 		// MyApp.getCantidadDeIntentosRuleta gives.
 		assertEquals(3, Pruebas.app().getPreferencesAppOakland().getInt("IntentosRuleta", -1));
@@ -140,6 +142,8 @@
 	public void anEmptyFieldStopsEachFormWithItsNotice() throws Exception {
 		Crouton.cancelAllCroutons(); // a notice of an earlier test, in Crouton's static queue, would hold these back
 		String nombre = "Vacio " + System.nanoTime();
+		// Encoded once here rather than once per logged line of each path at the end.
+		String codificado = codificar(nombre);
 		EnvioMail mail = Robolectric.setupActivity(EnvioMail.class);
 		// The message field stays empty here, and so does the phone field in the winner form, so
 		// each form should stop before posting.
@@ -159,7 +163,7 @@
 		assertTrue(ShadowAlertDialog.getLatestDialog() == null);
 		// Nothing carrying this run's name reached either path.
 		for (String path : new String[] { "/contact", "/droidganador" })
-			assertFalse(Pruebas.posts(path).stream().anyMatch(b -> b.contains(codificar(nombre))));
+			assertFalse(Pruebas.posts(path).stream().anyMatch(b -> b.contains(codificado)));
 	}
 
 	@Test
@@ -216,12 +220,23 @@
 		return URLEncoder.encode(texto, StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Counts the bodies logged for path that equal cuerpo exactly. The caller builds cuerpo once,
+	 * so the log, which keeps lines from earlier runs, is scanned with one comparison per line.
+	 */
+	static long veces(String path, String cuerpo) {
+		return Pruebas.posts(path).stream().filter(cuerpo::equals).count();
+	}
+
 	/** Waits for the form's dialog, checks its title and that its button leads on; returns its texts. */
 	static String dialogo(String titulo, Class<?> siguiente, Activity pantalla) throws Exception {
 		// A dialog built from custom_dialog has the title view, so waiting for it skips any dialog
 		// without one.
-		Pruebas.esperar(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowAlertDialog.getLatestDialog().findViewById(R.id.textViewTitulo) != null);
+		// The latest dialog is read once per poll, so both checks look at the same dialog.
+		Pruebas.esperar(() -> {
+			Dialog ultimo = ShadowAlertDialog.getLatestDialog();
+			return ultimo instanceof AlertDialog && ultimo.findViewById(R.id.textViewTitulo) != null;
+		});
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(titulo, ((TextView) dialogo.findViewById(R.id.textViewTitulo)).getText().toString());
 		String texto = String.join("\n", Pruebas.textos(dialogo.getWindow().getDecorView()));
